The configurable cashier titles fall back to the caller's default only when the setting is completely empty. A setting holding nothing but spaces counts as a real title, so the page gets a heading with no visible text and the default never appears. Please treat whitespace-only settings as unset for every title this helper serves, including the add-card heading. The add-card title, which takes no default, should come back as an empty string in that case. Titles with visible text must be returned exactly as configured, including any surrounding spaces.

Each getter here does the same small job: it reads one field from the settings, keeps it if `isNotEmpty()` holds, and otherwise falls back. For nearly all of them the fallback is the argument the caller passes; `getAddCardTitle` takes no argument and falls back to an empty string. So the whole question of whether a title has been configured rests on one test, and that test only asks whether the string has at least one character.

That test is too narrow for text meant to be read as a heading. A string of spaces has characters, so `isNotEmpty()` accepts it and the getter returns it as though someone had chosen it. The caller supplied a perfectly good default and never gets it. Nothing fails along the way either: the value is a valid non-null string, so the likely result is a heading that looks missing, with no hint that the configuration is the cause. Stray whitespace is easy to leave in a configured value, and it is hard to spot when reading one.

Take `getHalfInputPasswordTitle("Pay")` with the setting at two spaces. Under the present lines `isNotEmpty()` is true, `takeIf` keeps the value, and the caller receives the two spaces. With a blank check the value becomes null and the Elvis returns "Pay". With the setting at "Confirm", both versions return "Confirm", and with a truly empty setting both return "Pay". Only the whitespace-only case moves, which is exactly the case I want to move.

The smallest way to do this is to swap `isNotEmpty()` for `isNotBlank()` in every getter. I prefer not to, because the rule for what counts as unset would then still be written out ten times, and the next adjustment would have to find all ten again. A private `configuredOrNull` in the companion states the rule once, and each getter becomes a read, a call and its own fallback. It returns null instead of taking the default as a parameter, because `getAddCardTitle` promises a non-null `String` while the others return `String?`. Leaving the Elvis in each getter lets both return types stand without a cast or a second helper.

I considered trimming the value too, since a blank check and a trim often travel together. I am leaving that out. A title such as " Confirm " has visible text, so somebody did configure it, and changing its spacing would be a separate decision about presentation. The helper therefore hands back the original string untouched whenever it contains any non-whitespace character. Kotlin's notion of whitespace covers the full-width space and the non-breaking space as well as the ordinary one, which matters for titles that may well be typed with a Chinese input method. A zero-width space is not whitespace by that definition, so a title made only of those would still pass; I accept that limit over keeping a private list of invisible characters.

The one behaviour somebody could miss is using a single space on purpose to hide a heading. Nothing in these getters suggests that is an intended use, and the comments speak only of unset titles and fallbacks, so I treat it as unsupported. A caller that wants no heading can still pass an empty or null default and leave the setting empty.

For `getAddCardTitle` the change is slightly different in effect. A whitespace-only setting now gives the same result as an empty one, so any caller that checks the result for emptiness before choosing its own text will probably start doing the right thing for blank settings as well. The public signatures all stay as they are, so calling code compiles as before.

Several comments describe the old rule and would become false. The opening comment says an empty string is what marks a title as unset, the class comment speaks only of an empty configuration, and the notes on the half-screen password title and the add-card title both talk about an empty setting. They need to say blank too. The note on `getOneKeyQuickCashierTitle` about a null result should refer to an unset title, so that it follows the shared rule.

A test should pin down, for a getter with a default, that an empty setting, a run of spaces and a full-width space all give the default, that "Confirm" comes back as is, and that " Confirm " keeps its spaces. It should also check that a blank setting with a null default gives null, and that `getAddCardTitle` returns an empty string for a blank setting. Because the values come from `SettingsManager.getInstance()`, how a test puts them in place still has to be checked.

@@ -1,84 +1,82 @@
 /*
  * Companion getters that each read one title field from SettingsManager's settings and return it
- * when it is non-empty, or else a fallback. Each call reads the settings again and nothing is
+ * when it has visible text, or else a fallback. Each call reads the settings again and nothing is
  * cached, so a changed configuration is used on the next call. The configured fields are non-null
- * strings, so an empty string is what marks a title as unset.
+ * strings, so an empty or whitespace-only string is what marks a title as unset.
  */
 package com.android.ttcjpaysdk.base.ui.helper
 
 import com.android.ttcjpaysdk.base.settings.SettingsManager
 
 /**
- * 读取配置中的标题，配置为空时使用传入的默认值
+ * 读取配置中的标题，配置为空或仅含空白字符时使用传入的默认值
  */
 class CashierTitleHelper {
 
     companion object {
         /**
-         * takeIf turns an empty setting into null and the Elvis then returns defaultTitle, which
-         * may itself be null. For example, a setting of "" with default "Pay" returns "Pay", while
-         * "Confirm" returns "Confirm".
+         * The single rule for whether a title is configured: an empty or whitespace-only setting
+         * gives null, so the caller's fallback applies. Any other value is returned unchanged,
+         * without trimming.
+         */
+        private fun configuredOrNull(value: String): String? {
+            return value.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * An unset title falls back to defaultTitle, which may itself be null. For example, a
+         * setting of "" or "  " with default "Pay" returns "Pay", while "Confirm" returns
+         * "Confirm".
          */
         fun getHalfInputPasswordTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.half_input_password_title.takeIf {
-                it.isNotEmpty()
-            } ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.half_input_password_title) ?: defaultTitle
         }
 
         fun getCashierTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.cashier_title.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.cashier_title) ?: defaultTitle
         }
 
         /**
          * Unlike the other getters this one has no fallback parameter and never returns null: an
-         * empty setting yields the empty string.
+         * empty or whitespace-only setting yields the empty string.
          */
         fun getAddCardTitle(): String {
-            return SettingsManager.getInstance().settings.add_card_title.takeIf { it.isNotEmpty() }
-                ?: ""
+            return configuredOrNull(SettingsManager.getInstance().settings.add_card_title) ?: ""
         }
 
         /**
          * Same pattern as the title getters, applied to the add-card heading.
          */
         fun getAddCardH1(defaultH1: String?): String? {
-            return SettingsManager.getInstance().settings.add_card_h1.takeIf { it.isNotEmpty() }
-                ?: defaultH1
+            return configuredOrNull(SettingsManager.getInstance().settings.add_card_h1) ?: defaultH1
         }
 
         fun getFullVerifyPasswordTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.full_verify_password_title.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.full_verify_password_title) ?: defaultTitle
         }
 
         fun getFullSetPasswordTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.full_set_password_title.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.full_set_password_title) ?: defaultTitle
         }
 
         fun getFullSetPasswordTitleAgain(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.full_set_password_title_again.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.full_set_password_title_again) ?: defaultTitle
         }
 
         fun getFullSafeSetPasswordTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.full_safe_set_password_title.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.full_safe_set_password_title) ?: defaultTitle
         }
 
         fun getFullSafeSetPasswordTitleAgain(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.full_safe_set_password_title_again.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.full_safe_set_password_title_again) ?: defaultTitle
         }
 
         /**
-         * The result can still be null when the setting is empty and the caller passes a null
+         * The result can still be null when the title is unset and the caller passes a null
          * default.
          */
         fun getOneKeyQuickCashierTitle(defaultTitle: String?): String? {
-            return (SettingsManager.getInstance().settings.one_key_quick_cashier_title.takeIf { it.isNotEmpty() }
-                ?: defaultTitle)
+            return configuredOrNull(SettingsManager.getInstance().settings.one_key_quick_cashier_title) ?: defaultTitle
         }
     }
 }
